The search screen shows only ten matching securities at a time, and nothing on screen says how many matched in total, so users cannot tell whether it is worth scrolling for more or refining the query. The history list has the same gap. Show the total number of entries next to the "history" and "stock" list titles. Leave the plain title when there are no entries, because the empty-state text already covers that case.

Right now `loadDataFromLocalDataBase` reads every match from `mStockInfoDao.queryStockByCode` into `dataList`. It prints the size to stdout, then sorts the list and keeps only one page for display. The full count is known at that point but never reaches the user. `vStockTextView` keeps its fixed layout text, so 25 matches and 10 matches look the same on the first page. `searchHistoryAndShow` works the same way. It loads every stored history row into `mDataList`, but `vHistoryTextView` says nothing about how many rows there are.

The count should come from `dataList.size()` before paging, not from the slice or from `mDataList`. Otherwise the title would read 10 on page 0 and climb as load-more appends rows. Load-more calls `loadDataFromLocalDataBase` again with the same `mEditContent`, so the query runs again and the total stays the same across pages. For history, `mDataList.size()` at the end of `searchHistoryAndShow` is the right number. That method clears the list first and then fills it only from the history rows. In the case where `countSearchHistory` is positive but `findDataForPage` returns nothing, it correctly gives 0. The controller also calls `searchHistoryAndShow` after deleting a history entry, so the history count refreshes there as well.

The base title text comes from the layout, and I don't want to hard-code a second copy of the string in code. So I keep two fields, `mHistoryTitle` and `mStockTitle`. Each is filled from its TextView the first time that title is updated, which is always before this code has changed it: `searchHistoryAndShow` runs from `onCreate`, and the first stock search runs before any stock count is set. A small helper, `showTitleCount`, writes "title (n)" when n is positive. Otherwise it restores the bare title. Restoring matters: without it, a search that finds nothing would keep the count from the previous query. I am not changing visibility logic. `searchData` still switches which title is shown, and the no-history and no-stock texts still appear as before.

Examples. Typing a key with 25 matches currently shows the fixed stock title over 10 rows. With the change, the title reads the layout text followed by " (25)". After load-more appends rows 10 to 19, it still reads " (25)". A query with no matches shows the bare title together with the no-stock text. With 3 history entries, the history title gains " (3)". Clearing the history brings back the plain title.

The test for this should type a query, check that `vStockTextView`'s text ends with the total match count while `mDataList.size()` is still only the first page, and check that a non-matching query like "zz" restores the bare title. The existing assertions on `mDataList` sizes and contents are unaffected, because the lists themselves do not change.

@@ -611,7 +611,27 @@
             vClearHistoryTextView.setVisibility(View.GONE);
             vNoHistoryTextView.setVisibility(View.VISIBLE);
         }
-
+        // Shows how many history rows were loaded next to the history title.
+        if (mHistoryTitle == null) {
+            mHistoryTitle = vHistoryTextView.getText().toString();
+        }
+        showTitleCount(vHistoryTextView, mHistoryTitle, mDataList.size());
+    }
+
+    // 列表标题原文(首次更新时从布局读取)
+    private String mHistoryTitle;
+    private String mStockTitle;
+
+    /**
+     * Writes the base title followed by the count in brackets, or the bare title when the count
+     * is 0, so a stale count from an earlier query never stays on screen.
+     */
+    private void showTitleCount(TextView title, String base, int count) {
+        if (count > 0) {
+            title.setText(base + " (" + count + ")");
+        } else {
+            title.setText(base);
+        }
     }
 
     public void searchData() {
@@ -656,6 +676,11 @@
         // The whole match set is read on every call; paging happens in memory below.
         List<PriceInfo> dataList = mStockInfoDao.queryStockByCode(strSearchKey);
         System.out.println(dataList.size());
+        // The stock title shows the total number of matches, not the size of the current page.
+        if (mStockTitle == null) {
+            mStockTitle = vStockTextView.getText().toString();
+        }
+        showTitleCount(vStockTextView, mStockTitle, dataList.size());
 
         // Sorts the matches and cuts out the current page. For example, page 2 of 25 matches gives
         // rows 20 to 24. That page goes into the cache and is read back for display.
